The account's party is kept as four loose strings (name, number, domain, zone ID). A caller that wants "the party this account belongs to" has to read four getters and rebuild the grouping itself. Filling or clearing a party takes four separate setter calls. There is also no simple way to ask whether the account carries any party information at all. The account should expose its party as one immutable value that can be read, passed on and replaced as a unit. The existing per-value getters and setters must keep working exactly as they do now.

Today the class holds mPartyName, mPartyNumber, mPartyDomain and mPartyZoneID as four independent private strings. Each has its own getter and setter, and each setter just stores the reference it is given. The field comment says so openly: the four are stored separately and nothing links them. That is honest, but it leaves every consumer to do the linking. The service fills the account with four calls: setPartyDomain, setPartyName, setPartyNumber and setPartyZoneID. Any code that wants to hand "the party" to something else has to collect four values and carry them around as four parameters or in its own ad-hoc holder.

What I want is a single value type for the party, nested in the account so it lives with the only thing that produces it. The account should hold one reference to it. Callers get a getParty that returns the whole party at once and a setParty that replaces all four values in one step. The old per-value accessors stay, because the service and the tests use setPartyName, getPartyName and friends. Their signatures and results must not move.

I considered keeping the four fields and adding getParty/setParty as a thin layer that builds a Party on each read. That works, but then the class stores the party two ways in spirit and the grouping is only cosmetic. Storing one immutable Party and rewriting the four accessors to read from it and replace it makes the party the real unit of storage. The per-value setters become small "replace one value" operations, and getParty can return the stored reference directly without allocating.

Immutability is the point of the design. If Party were mutable, a caller who obtained it from getParty could change the account behind its back, and two accounts sharing one Party would change together. With final fields and "with" methods that each return a new Party, a caller who holds a Party keeps a stable snapshot. A later setPartyName on the account builds a fresh Party and swaps the account's reference, leaving the caller's copy untouched.

The field must never be null, so the per-value getters can call through without a check. I initialise it to Party.EMPTY, a shared instance whose four values are all null. That preserves today's starting state exactly. On a fresh AccountInfo, getPartyName, getPartyNumber, getPartyDomain and getPartyZoneID all return null, as they do now with four uninitialised string fields.

setParty has to decide what null means. Storing null would break the per-value getters with a NullPointerException. Rejecting it would go against the class's habit of accepting whatever it is given. I treat null as "no party" and store Party.EMPTY. getParty therefore never returns null. That is a small departure from the file header's statement that no setter converts its value, so the header comment has to say that the party is the exception and starts empty rather than null. The comment on setId, which claims each setter stores the reference as given, also becomes slightly wrong for setParty. I narrow it to the string setters, which still keep null and empty strings as given. A Party is not a string, so that wording stays accurate.

The per-value setters still accept anything. setPartyName(null) produces a Party whose name is null, and setPartyName("") keeps the empty string. No value is checked against another, and the Party comment says so. This is the same non-validating behaviour the field comment describes today. The grouping is structural only, and I do not want to invent rules about which party values must appear together.

I also want a way to ask whether there is any party information. isEmpty on Party answers that: it is true when all four values are null. An empty string counts as a value, matching the rule that setters keep empty strings rather than dropping them. A caller that needs to distinguish "no party" from "party with a blank name" can still do so. isEmpty does not compare against EMPTY by reference, because a Party built by hand with four nulls should also count as empty.

Party gets a public constructor taking name, number, domain and zone ID in the order the account declares them. Code outside the package, such as the service or a test, can then build a complete party and pass it to setParty. It also gets getName, getNumber, getDomain and getZoneID, plus withName, withNumber, withDomain and withZoneID. The account's four setters are then one-liners: mParty = mParty.withName(partyName) and so on. I keep the "ID" capitalisation in getZoneID and withZoneID so the naming lines up with getPartyZoneID.

A worked example under the present lines: on a new account, setPartyName("Sales") then getPartyName() gives "Sales" and getPartyNumber() gives null. The only way to treat the party as a whole is to read those four getters separately. Under the new lines, the same two calls give the same two results. In addition, getParty().getName() gives "Sales", getParty().getZoneID() gives null, and getParty().isEmpty() gives false. If the caller keeps that Party and then calls setPartyName("Support"), the account's getPartyName() gives "Support" while the kept Party still reports "Sales".

A second example: setParty(new Party("Sales", "200", "example.org", "z1")) sets all four values in one call. getPartyDomain() then returns "example.org". A following setParty(null) makes all four per-value getters return null again and makes getParty().isEmpty() return true. That is the same observable state as a brand-new AccountInfo.

Nothing else in the class moves. mId, the name and number fields, the gender and the meeting flag keep their fields and accessors. The mId comment about "the number fields below" still reads correctly, because the mNumber and mFullNumber fields stay where they are. The class javadoc gains a sentence pointing to the grouped party so the new accessor can be found from the top of the type.

Callers keep compiling and behaving as before. The service's four party setter calls go through the new per-value setters and end with the same values readable through the same getters. The existing assertion on getPartyName in the tests reads through mParty.getName() and gets the same string. The service could later switch to one setParty call, but that belongs to another file and is not needed here.

A test should pin down several things. A fresh account has all four party getters null, and getParty() is non-null and empty. Each per-value setter is visible both through its old getter and through the matching Party getter. A Party taken from getParty does not change after later per-value sets. setParty(null) clears every value. isEmpty is false for a Party whose only value is an empty string. Finally, setParty with a fully built Party round-trips all four values through the old getters.

@@ -1,12 +1,15 @@
 /*
- * A plain data holder: each private field has exactly one getter and one setter. None of them
- * checks, copies or converts its value, so every field starts null (mSupportMeetingNow starts
- * false) until its setter runs.
+ * A plain data holder. Apart from the party, each private field has exactly one getter and one
+ * setter. None of them checks, copies or converts its value, so every field starts null
+ * (mSupportMeetingNow starts false) until its setter runs. The party is held as one immutable
+ * Party value that starts empty, so its four values also start null; setParty turns null into an
+ * empty Party.
  */
 package com.lanvilio.sdk.base.account;
 
 /**
- * The logged-in account, as {@code IAuthService.getAccountInfo} returns it.
+ * The logged-in account, as {@code IAuthService.getAccountInfo} returns it. Its party is also
+ * available as a single {@link Party} value through {@link #getParty()}.
  */
 public class AccountInfo {
     /**
@@ -23,13 +26,11 @@
      */
     private UserGender mUserGender;
     /**
-     * The four party fields are stored separately; nothing here links them or checks them against
-     * each other.
-     */
-    private String mPartyName;
-    private String mPartyNumber;
-    private String mPartyDomain;
-    private String mPartyZoneID;
+     * The four party values, kept together as one immutable value so that they are read and
+     * replaced as a unit. Never null: an account without a party holds Party.EMPTY. Nothing here
+     * checks the values against each other.
+     */
+    private Party mParty = Party.EMPTY;
     /**
      * Read through isSupportMeetingNow, following the bean naming rule for boolean getters.
      */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each setter stores the reference as given, so a null or empty string is kept, not rejected.
+     * Each string setter stores the value as given, so a null or empty string is kept, not
+     * rejected.
      */
     public void setId(String id) {
         mId = id;
@@ -97,36 +99,51 @@
         mUserGender = userGender;
     }
 
+    /**
+     * Returns the party as one value. Never null; an account whose party values were never set
+     * returns an empty Party.
+     */
+    public Party getParty() {
+        return mParty;
+    }
+
+    /**
+     * Replaces all four party values at once. Null clears them, the same as Party.EMPTY.
+     */
+    public void setParty(Party party) {
+        mParty = party == null ? Party.EMPTY : party;
+    }
+
     public String getPartyName() {
-        return mPartyName;
+        return mParty.getName();
     }
 
     public void setPartyName(String partyName) {
-        mPartyName = partyName;
+        mParty = mParty.withName(partyName);
     }
 
     public String getPartyNumber() {
-        return mPartyNumber;
+        return mParty.getNumber();
     }
 
     public void setPartyNumber(String partyNumber) {
-        mPartyNumber = partyNumber;
+        mParty = mParty.withNumber(partyNumber);
     }
 
     public String getPartyDomain() {
-        return mPartyDomain;
+        return mParty.getDomain();
     }
 
     public void setPartyDomain(String partyDomain) {
-        mPartyDomain = partyDomain;
+        mParty = mParty.withDomain(partyDomain);
     }
 
     public String getPartyZoneID() {
-        return mPartyZoneID;
+        return mParty.getZoneID();
     }
 
     public void setPartyZoneID(String partyZoneID) {
-        mPartyZoneID = partyZoneID;
+        mParty = mParty.withZoneID(partyZoneID);
     }
 
     public boolean isSupportMeetingNow() {
@@ -136,4 +153,67 @@
     public void setSupportMeetingNow(boolean supportMeetingNow) {
         mSupportMeetingNow = supportMeetingNow;
     }
+
+    /**
+     * The party an account belongs to: its name, number, domain and zone ID. Instances are
+     * immutable; each with method returns a new Party and leaves this one unchanged. Any value
+     * may be null, and nothing checks the values against each other.
+     */
+    public static final class Party {
+        /**
+         * A party whose four values are all null.
+         */
+        public static final Party EMPTY = new Party(null, null, null, null);
+
+        private final String mName;
+        private final String mNumber;
+        private final String mDomain;
+        private final String mZoneID;
+
+        public Party(String name, String number, String domain, String zoneID) {
+            mName = name;
+            mNumber = number;
+            mDomain = domain;
+            mZoneID = zoneID;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public String getDomain() {
+            return mDomain;
+        }
+
+        public String getZoneID() {
+            return mZoneID;
+        }
+
+        public Party withName(String name) {
+            return new Party(name, mNumber, mDomain, mZoneID);
+        }
+
+        public Party withNumber(String number) {
+            return new Party(mName, number, mDomain, mZoneID);
+        }
+
+        public Party withDomain(String domain) {
+            return new Party(mName, mNumber, domain, mZoneID);
+        }
+
+        public Party withZoneID(String zoneID) {
+            return new Party(mName, mNumber, mDomain, zoneID);
+        }
+
+        /**
+         * True when all four values are null. An empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return mName == null && mNumber == null && mDomain == null && mZoneID == null;
+        }
+    }
 }
